The dictionary client tests do not check which callback delivers an answer. `errorsReachTheErrorCallback` passes whenever the expected `ApiError` arrives, even if it came through the success callback, so it does not prove what its name says. When a request that should succeed fails instead, the test dies with a cast exception that hides the error, and a timeout shows up as a bare null pointer failure. The tests should require success bodies from the success callback and each `ApiError` from the error callback, and a failure should state what was delivered. All present checks stay.

The present `send` gives `sendRequest` two identical lambdas, each running `answers.put(it)` on a `LinkedBlockingQueue<Any>`. Once a value is in that queue, nothing records which callback put it there. `sentencePagesStartFiftyApart` repeats the same pair of lambdas for each of its two `searchSentences` calls, so it loses the same information.

The clearest consequence is in `errorsReachTheErrorCallback`. It compares the polled value with, for example, `ApiError.STATUS_CODE`, and that comparison is true whichever lambda ran. The parameter types of the two callbacks probably make such a mix-up hard to write in the client. Still, the test's name promises the error callback, and the assertion should say so itself instead of relying on a signature that may change.

The second consequence is poor failure output. `json` takes `Any` and casts it with `answer as String`. If the request for page 0 ends in `ApiError.CONNECTION`, the cast throws a `ClassCastException` that names two classes but not the connection error. If no callback runs within 10 seconds, `poll` returns null and `!!` throws a `NullPointerException` without a word about waiting. In both cases the reader has to work back from the exception to what happened to the request.

I want to store the callback together with the value. A small data class `Answer` with a `Callback` enum and the value is enough, and one queue remains sufficient. Two queues, one per callback, would also separate the answers, but the test would then have to wait on one queue and look into the other, so an unexpected error would cost the full 10 seconds before it was noticed. A sealed class with typed payloads is another option. It would tie the test to the exact parameter types, though, and the data class already provides the equality and the readable text that `assertEquals` needs.

All waiting moves into one function, `await`, which hands a success and an error function to whatever starts the request. `send` and both `searchSentences` calls go through it, so the tagging cannot be forgotten in one place. Both functions accept `Any`, so they fit callbacks that take a narrower type. I pass the success function first and the error function second; that is probably the order in both client signatures, and it must be checked, because the present identical lambdas would work in either order.

`json` then asserts that the callback is `SUCCESS` before it casts, and puts the delivered value into the message. Take page 0 answered with `ApiError.CONNECTION`: today the test ends in the cast exception, whereas afterwards the assertion reports `ERROR` where `SUCCESS` was expected and prints the error value. When page 2 succeeds, its body is parsed as before and the offset is still compared with 100. Because `json` is the only way to a parsed body here, every test that uses it gets this check without further work.

For the error cases the expected value becomes a whole `Answer`. Suppose the unknown path delivered `ApiError.STATUS_CODE` through the success callback. The present comparison sees two equal `ApiError` values and passes; the new one compares `Callback.ERROR` with `Callback.SUCCESS` and fails. If the value arrives through the error callback, both comparisons pass. The `ApiError` constants, the addresses and the query strings keep their present values, so no existing check becomes weaker.

A timeout becomes an `AssertionError` which says that neither callback ran within 10 seconds, and the limit itself stays. One thing remains unchecked: a client that calls back twice for one request leaves the second answer in the queue, where the next `await` in the same test would take it. Proving that no second call comes needs an extra wait per request, so I leave it out. The comment at the top should also say that each kind of answer has its own callback, since the tests now pin that down.

@@ -1,7 +1,8 @@
 /*
- * Calls the dictionary clients against the rule's server and waits for the answer that either
- * callback delivers. It covers a word's meanings, sentence pages, and the ApiError that each kind
- * of failure maps to.
+ * Calls the dictionary clients against the rule's server, waits for the answer and records which
+ * callback delivered it. A word's meanings and sentence pages have to come through the success
+ * callback. Each kind of failure has to come through the error callback, with the ApiError that it
+ * maps to.
  */
 package app.dictionary
 
@@ -25,16 +26,27 @@
     @get:Rule
     val standIn = StandInRule()
 
-    private val answers = LinkedBlockingQueue<Any>()
+    private enum class Callback { SUCCESS, ERROR }
 
-    private fun send(client: ApiClient, params: String): Any {
-        client.sendRequest(params, { answers.put(it) }, { answers.put(it) })
-        // Both callbacks put into the same queue; poll waits up to 10 seconds, and the !! fails
-        // the test on a timeout.
-        return answers.poll(10, TimeUnit.SECONDS)!!
+    private data class Answer(val callback: Callback, val value: Any)
+
+    private val answers = LinkedBlockingQueue<Answer>()
+
+    private fun await(request: ((Any) -> Unit, (Any) -> Unit) -> Unit): Answer {
+        // Both callbacks put into the same queue, so an unexpected one ends the wait as well.
+        request({ answers.put(Answer(Callback.SUCCESS, it)) }, { answers.put(Answer(Callback.ERROR, it)) })
+        return answers.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("Neither callback was called within 10 seconds")
     }
 
-    private fun json(answer: Any) = Gson().fromJson(answer as String, JsonObject::class.java)
+    private fun send(client: ApiClient, params: String): Answer =
+        await { onSuccess, onError -> client.sendRequest(params, onSuccess, onError) }
+
+    // Only the success callback delivers a body, so any other answer fails here with its value.
+    private fun json(answer: Answer): JsonObject {
+        assertEquals("Callback that delivered ${answer.value}", Callback.SUCCESS, answer.callback)
+        return Gson().fromJson(answer.value as String, JsonObject::class.java)
+    }
 
     @Test
     fun meaningsOfAWordAreItsSenses() {
@@ -48,12 +60,10 @@
 
     @Test
     fun sentencePagesStartFiftyApart() {
-        DictionaryApi.searchSentences("run", 0, { answers.put(it) }, { answers.put(it) })
-        val first = json(answers.poll(10, TimeUnit.SECONDS)!!)
+        val first = json(await { onSuccess, onError -> DictionaryApi.searchSentences("run", 0, onSuccess, onError) })
         assertEquals(0, first["offset"].asInt)
         assertEquals("I run in the park every morning.", first["elementList"].asJsonArray[0].asJsonObject["sentencesEn"].asString)
-        DictionaryApi.searchSentences("run", 2, { answers.put(it) }, { answers.put(it) })
-        val third = json(answers.poll(10, TimeUnit.SECONDS)!!)
+        val third = json(await { onSuccess, onError -> DictionaryApi.searchSentences("run", 2, onSuccess, onError) })
         // Page 2 starts at 2 × 50 = 100, and here that page holds no sentences.
         assertEquals(100, third["offset"].asInt)
         assertEquals(0, third["elementList"].asJsonArray.size())
@@ -62,10 +72,10 @@
     @Test
     fun errorsReachTheErrorCallback() {
         // An API version the server no longer serves answers 410.
-        assertEquals(ApiError.OBSOLETE_API_VERSION, send(ApiClient(ApiConfig.resolve("ejje") + "/api/v0/meanings"), "?q=run"))
+        assertEquals(Answer(Callback.ERROR, ApiError.OBSOLETE_API_VERSION), send(ApiClient(ApiConfig.resolve("ejje") + "/api/v0/meanings"), "?q=run"))
         // A path the server does not know gives STATUS_CODE.
-        assertEquals(ApiError.STATUS_CODE, send(ApiClient(ApiConfig.resolve("ejje") + "/api/v1/unknown"), "?q=run"))
+        assertEquals(Answer(Callback.ERROR, ApiError.STATUS_CODE), send(ApiClient(ApiConfig.resolve("ejje") + "/api/v1/unknown"), "?q=run"))
         // Port 1 on the local host refuses the connection, which maps to CONNECTION.
-        assertEquals(ApiError.CONNECTION, send(ApiClient("http://127.0.0.1:1/ejje/api/v1/meanings"), "?q=run"))
+        assertEquals(Answer(Callback.ERROR, ApiError.CONNECTION), send(ApiClient("http://127.0.0.1:1/ejje/api/v1/meanings"), "?q=run"))
     }
 }
